The loading mark only moves in hard steps. For a third of each cycle one bar is fully bright and the other two are dim, and then the light jumps to the next bar. In calm screens such as a pull-to-refresh header, this looks choppy. I would like an opt-in mode in which the light glides from bar to bar: the next bar brightens while the current one dims, and the last bar hands over smoothly to the first. The present stepping must stay the default and look exactly as it does today.

The view drives its animation from a `ValueAnimator.ofInt(0, COUNT)` that runs for 900 ms, repeats forever and uses a `LinearInterpolator`. The update listener casts the animated value to int and clamps it with `Math.min(COUNT - 1, ...)`. It then sets the alpha of exactly one bar to 255 and the others to `DIM_ALPHA`. Because the value is an int, every frame in the same third of the cycle produces the same picture. The visible result is three discrete states that switch abruptly. The view offers no way to get anything softer.

I want to add a boolean option, `setSmoothFade(boolean)`, with a matching `isSmoothFade()`. It is off by default, so the only current user, the refresh header, keeps exactly what it draws today. When the option is on, each bar's alpha should depend on how close the cycle position is to that bar's centre. Brightness then rises and falls continuously instead of flipping.

That needs a fractional position, so the animator has to become `ValueAnimator.ofFloat(0f, COUNT)`. Before switching I checked that stepping mode is unchanged. The int evaluator computes `(int) (0 + fraction * 3)`. The float evaluator gives `0 + fraction * 3`, and casting that to int truncates it in the same way. So `(int) position` produces the same bar index for every fraction, and the clamp still maps the final value 3 to bar 2. Duration, repeat count, interpolator and the reset listener all stay as they are. The listener still resets the bars to dim when the animator starts, and `stop()` still cancels and calls `resetIcons()`.

I am moving the alpha calculation out of the lambda into a private `updateAlphas(float position)` method. The lambda then only reads the value, delegates and invalidates. The step branch is the old loop copied word for word. The smooth branch sits next to it, where both are easy to compare and test.

For the smooth branch, bar i peaks when the position is at i + 0.5. The distance is `Math.abs(position - (i + 0.5f))`, folded around the cycle with `Math.min(distance, COUNT - distance)`. The strength is `max(0, 1 - distance)`, and the alpha is `DIM_ALPHA + Math.round((255 - DIM_ALPHA) * strength)`. At most two bars are above dim at any moment, and a bar reaches full brightness only at its own centre.

The folding matters because the animator repeats. Take position 0, the start of a cycle. Bar 0 is 0.5 away and gets strength 0.5, so its alpha is 70 + round(92.5) = 163. Bar 2 is 2.5 away directly but 0.5 away around the cycle, so it also gets 163. Bar 1 is 1.5 away either way and stays at 70. At position 3, the end of the cycle, bar 2 is 0.5 away and bar 0 is 2.5, folded to 0.5. Both get 163 again. The frames on either side of the repeat therefore match, and without the fold bar 0 would jump from dim to half bright at the wrap.

Here is one more example of the difference. At position 1.5, which is fraction one half, the current code computes `lit = 1` and draws alphas 70, 255, 70. The new code in smooth mode gives bar 1 distance 0, so alpha 255. Bars 0 and 2 are each 1 away and get 70, which matches the step picture. At position 1.0 the step code still shows 70, 255, 70. The smooth code shows 163, 163, 70, which is the hand-over from bar 0 to bar 1 caught in the middle.

I considered other ways to get softness. One is to give the existing int animator a smoother interpolator, but the value would still be an int and the steps would only change timing. Another is a second animator per bar, which adds lifecycle state to a view whose start and stop logic is deliberately simple. A single float position keeps one animator, one listener and one place that decides the alphas.

For edge cases, toggling the option while the animator runs needs no restart, because the next update frame reads the flag. Toggling it while stopped does nothing visible until `start()`, which is fine because a stopped view is all dim anyway. The cast `(float) animation.getAnimatedValue()` follows the same unboxing style the lambda already uses for int. The header class probably never calls the new setter, so its behaviour is untouched. The class comment also needs a sentence about the option, so it does not claim that stepping is the only behaviour.

A test should check that with the option off, `updateAlphas` gives one bar at 255 and the rest at 70 for positions 0, 1.5, 2.99 and 3. At position 3 that should be bar 2. With the option on, the test should check the values above: 163, 70, 163 at positions 0 and 3, and 70, 255, 70 at 1.5. It should also check that no alpha ever leaves the range 70 to 255.

@@ -11,7 +11,8 @@
 
 /**
  * Loading mark of three slanted bars. While running, the bars light up one after the other; each
- * start resets them to the dim state first (ThreeParallelogramAnimatorListener).
+ * start resets them to the dim state first (ThreeParallelogramAnimatorListener). By default the
+ * light jumps from bar to bar; with {@link #setSmoothFade(boolean)} it glides between them.
  */
 public class ThreeParallelogramLoadView extends View {
 
@@ -22,6 +23,7 @@
     private final Path path = new Path();
     private final int[] alphas = new int[COUNT];
     private ValueAnimator animator;
+    private boolean smoothFade;
 
     public ThreeParallelogramLoadView(Context context) {
         this(context, null);
@@ -42,6 +44,18 @@
         invalidate();
     }
 
+    /**
+     * Lets the light glide from bar to bar, brightening the next bar while the current one dims,
+     * instead of switching in steps. Off by default; takes effect on the next animation frame.
+     */
+    public void setSmoothFade(boolean smoothFade) {
+        this.smoothFade = smoothFade;
+    }
+
+    public boolean isSmoothFade() {
+        return smoothFade;
+    }
+
     /** All bars back to the dim state. */
     void resetIcons() {
         for (int i = 0; i < COUNT; i++) {
@@ -52,16 +66,13 @@
 
     public void start() {
         if (animator == null) {
-            animator = ValueAnimator.ofInt(0, COUNT);
+            animator = ValueAnimator.ofFloat(0f, COUNT);
             animator.setDuration(900);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addListener(new ThreeParallelogramAnimatorListener(this));
             animator.addUpdateListener(animation -> {
-                int lit = Math.min(COUNT - 1, (int) animation.getAnimatedValue());
-                for (int i = 0; i < COUNT; i++) {
-                    alphas[i] = i == lit ? 255 : DIM_ALPHA;
-                }
+                updateAlphas((float) animation.getAnimatedValue());
                 invalidate();
             });
         }
@@ -79,6 +90,24 @@
 
     public boolean isRunning() {
         return animator != null && animator.isRunning();
+    }
+
+    /** Works out the bar alphas for a point in the cycle, from 0 up to COUNT. */
+    private void updateAlphas(float position) {
+        if (!smoothFade) {
+            int lit = Math.min(COUNT - 1, (int) position);
+            for (int i = 0; i < COUNT; i++) {
+                alphas[i] = i == lit ? 255 : DIM_ALPHA;
+            }
+            return;
+        }
+        for (int i = 0; i < COUNT; i++) {
+            // Distance to the bar's centre, measured around the cycle so the last bar hands over to the first.
+            float distance = Math.abs(position - (i + 0.5f));
+            distance = Math.min(distance, COUNT - distance);
+            float strength = Math.max(0f, 1f - distance);
+            alphas[i] = DIM_ALPHA + Math.round((255 - DIM_ALPHA) * strength);
+        }
     }
 
     @Override
